The forgot-password state holds seven fields but knows nothing about how they move together. A caller that wants to record "a code was sent" must rebuild the whole snapshot and remember which flags and counters belong to that event, and nothing stops it from forgetting one. Let the state itself offer the screen's events: typed phone or code, a request starting or ending, a code being sent, a countdown tick. It should also say whether a code may be requested now. Typing a different phone after a code was sent must drop that code while the countdown runs on. Existing construction and copying must behave as before.

The state is an immutable snapshot, and the only ways to move from one to the next are to build it afresh, or to go through `copy` or `copy$default`. All of these treat the seven fields as independent. They are not: `isLoading`, `isCodeSent`, `countdown` and `codeSentVersion` plainly describe the same moment when a code goes out, yet nothing in the class says so. That knowledge has to live in whoever does the copying.

The calling side makes this worse than it looks. The view model is Kotlin, starts from the no-argument constructor and reads `phone`, `code` and `isLoading` straight from the fields. Kotlin does not allow named arguments when calling a Java method, so a copy from there means seven positional values, ending in two adjacent ints, `countdown` and `codeSentVersion`. Swapping those two compiles. So does forgetting to raise the version.

Take a state with phone "555", code "12", `isCodeSent` true, `countdown` 30 and `codeSentVersion` 1. If the user types "777" and the caller replaces only the phone, `copy$default` with every bit but the first set gives phone "777" with code "12" and `isCodeSent` still true. The snapshot now claims that a code was sent to a phone that never got one. The copy does exactly what it is told; the trouble is that the class has no operation that means "the phone changed".

So I want one method per screen event, each setting all the fields that event touches. With the same state, `withPhoneInput("777")` gives phone "777", code "", `isCodeSent` false, and leaves `countdown` at 30 and `codeSentVersion` at 1. I keep the countdown deliberately: it measures the wait before another request, and changing the phone is no reason to shorten that wait. If no code has been sent yet, only the phone changes, because whatever is in the code input has no earlier phone to belong to.

The second example is the sending itself. From phone "555", an empty code, `isLoading` true, `isCodeSent` false and both counters 0, a caller today has to supply four new values in the right slots. `afterCodeSent(60)` yields `isLoading` false, `isCodeSent` true, `countdown` 60 and `codeSentVersion` 1, with phone and code carried over. The length stays a parameter because nothing in this class fixes how long the wait should be, and inventing a default here would put a policy in the wrong place.

I build the transitions on `copy$default` rather than on `copy`. Calling `copy` from inside the class would repeat the seven-argument list with six or so pass-through values each time, which is the very awkwardness I am trying to remove. `copy$default` already expresses "keep everything except these", and its result goes through `copy`, so there remains a single route to a new snapshot. The price is that its mask marks the fields to keep, while a transition naturally thinks in fields to change. A tiny helper, `keepAllBut`, does that inversion once.

That in turn makes the bare numbers in the masks a problem. The current code tests 1, 2, 4, 8, 0x10, 0x20 and 0x40 in `copy$default` and again in the mask constructor, and the no-argument constructor passes 127. Adding six more users of the same numbers would make a slip hard to spot: the keep mask for a sent code is 0x07, which tells a reader nothing. I name the seven bits and their union once and use the names everywhere, including the existing places, so there is one definition instead of several parallel ones. The values are identical, so a caller that passes a literal mask gets the same result. The names stay private, since only this class needs them.

The two mask users disagree on meaning: a set bit keeps the current value in `copy$default` but selects the default in the constructor. Shared names could tempt someone to mix them up, so I state that opposition next to the constants. The constructor's example, where 0x20 alone turns `countdown` into 0, stays correct and can simply use the name.

For the countdown I need a rule for values at or below zero, because the constructor accepts any int, negatives included. I do not want to tighten the constructor, as that would alter what callers may pass today. Instead `isCountingDown` is true only when `countdown` is above zero, and `afterCountdownTick` returns the same instance when it is not. A value of 1 ticks to 0 and then stays there; a stored -3 stays -3 and counts as finished. `afterCodeSent` raises a negative length to 0, so a transition never creates a negative countdown itself.

Returning `this` when nothing changes is safe because the fields are final, and it fits how such a state is probably consumed: a `MutableStateFlow` ignores a value equal to the one it holds, so an idle tick or an unchanged input causes no emission either way. `withPhoneInput` and `withCodeInput` do the same for identical text. This also matters for correctness in the phone case, since retyping the same phone must not throw away a valid code.

`codeSentVersion` goes up in `afterCodeSent` only. Two sends in a row with the same length would otherwise produce equal snapshots if no tick came between them, and the version keeps them distinct. At the largest int the addition wraps to a negative number, which is harmless because only inequality with the previous value matters. The present comment says the field is only stored, compared and hashed here; that stops being true, so it has to say who raises it.

`canRequestCode` answers the question that follows from these fields: a non-empty phone, nothing loading and no countdown running. It does not judge whether the phone is well formed, because no rule for that stands here. I also leave `btnEnable` alone in every transition. The view model has its own submit condition built on phone, code and `isLoading`, and whether `btnEnable` mirrors it still has to be checked before anything here derives it.

One ordering case deserves a note. If the phone changes while a request is in flight, a later `afterCodeSent` marks the code as sent for the new phone. The screen probably blocks input while loading, but that has to be confirmed where the transitions are adopted; guarding it here would mean silently refusing typed text, which I consider worse than leaving it to the caller.

A test should pin each transition by comparing the whole state, not just the fields of interest, so that an accidental change elsewhere fails. The important cases are a different phone before and after a code was sent, the same phone returning the same instance, two consecutive sends giving versions 1 and 2 and unequal states, a negative length giving 0, and ticks from 1, 0 and -3. It should also check `canRequestCode` at countdown 0 and 1, and run every single-bit mask through both the mask constructor and `copy$default`, since those lines are rewritten and must keep their results.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the forgot-password screen: its text inputs, its flags and two
- * counters. New snapshots come from copy or copy$default rather than from mutation. equals and
+ * counters. New snapshots come from copy, copy$default or the named transitions rather than from
+ * mutation. Each transition stands for one event on the screen and sets every field that event
+ * touches: new input, a request starting or ending, a code being sent, a countdown tick. equals and
  * hashCode cover all seven fields, so a change to any field gives an unequal state. The
  * no-argument constructor goes through the mask constructor to get empty strings, false flags and
  * zero counters.
@@ -28,6 +30,17 @@
 @y2_2
 public final class ForgetPasswordUiState {
     public static final int $stable = 0;
+    // One bit per field, in constructor order. copy$default and the mask constructor share these
+    // bits with opposite meanings: a set bit keeps the old value in the first and selects the
+    // default in the second.
+    private static final int PHONE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int BTN_ENABLE_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int CODE_SENT_BIT = 0x10;
+    private static final int COUNTDOWN_BIT = 0x20;
+    private static final int CODE_SENT_VERSION_BIT = 0x40;
+    private static final int ALL_BITS = 0x7F;
     @NotNull
     public final String phone;
     @NotNull
@@ -36,20 +49,22 @@
     public final boolean isLoading;
     public final boolean isCodeSent;
     /**
-     * No range is enforced here; any int, negatives included, is stored as given.
+     * Ticks left before another code may be requested. The constructors enforce no range; any int,
+     * negatives included, is stored as given. Zero and below count as finished.
      */
     public final int countdown;
     /**
-     * This field is only stored, compared and hashed here. A state that differs from another only
-     * in this counter is unequal, so raising it makes an otherwise identical state distinct.
+     * Raised by one in afterCodeSent and carried over by every other transition. A state that
+     * differs from another only in this counter is unequal, so raising it makes an otherwise
+     * identical state distinct.
      */
     public final int codeSentVersion;
 
     public ForgetPasswordUiState() {
-        // 127 is 0x7F, with all seven mask bits set, so every argument is replaced: phone and code
+        // ALL_BITS has all seven mask bits set, so every argument is replaced: phone and code
         // become "", the three flags false, and countdown and codeSentVersion 0. The null
         // arguments are never used.
-        this(null, null, false, false, false, 0, 0, 127, null);
+        this(null, null, false, false, false, 0, 0, ALL_BITS, null);
     }
 
     /**
@@ -61,10 +76,18 @@
     public static ForgetPasswordUiState copy$default(ForgetPasswordUiState state, String phone, String code,
             boolean btnEnable, boolean isLoading, boolean isCodeSent, int countdown, int codeSentVersion, int mask,
             Object unused) {
-        return state.copy((mask & 1) != 0 ? state.phone : phone, (mask & 2) != 0 ? state.code : code,
-                (mask & 4) != 0 ? state.btnEnable : btnEnable, (mask & 8) != 0 ? state.isLoading : isLoading,
-                (mask & 0x10) != 0 ? state.isCodeSent : isCodeSent, (mask & 0x20) != 0 ? state.countdown : countdown,
-                (mask & 0x40) != 0 ? state.codeSentVersion : codeSentVersion);
+        return state.copy((mask & PHONE_BIT) != 0 ? state.phone : phone,
+                (mask & CODE_BIT) != 0 ? state.code : code,
+                (mask & BTN_ENABLE_BIT) != 0 ? state.btnEnable : btnEnable,
+                (mask & LOADING_BIT) != 0 ? state.isLoading : isLoading,
+                (mask & CODE_SENT_BIT) != 0 ? state.isCodeSent : isCodeSent,
+                (mask & COUNTDOWN_BIT) != 0 ? state.countdown : countdown,
+                (mask & CODE_SENT_VERSION_BIT) != 0 ? state.codeSentVersion : codeSentVersion);
+    }
+
+    // Turns the bits of the fields a transition changes into the keep mask copy$default expects
+    private static int keepAllBut(int changedBits) {
+        return ALL_BITS & ~changedBits;
     }
 
     @NotNull
@@ -136,6 +159,34 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         return new ForgetPasswordUiState(phone, code, btnEnable, isLoading, isCodeSent, countdown, codeSentVersion);
+    }
+
+    /**
+     * Takes over a newly typed phone. A code that was sent belongs to the phone it went to, so a
+     * different phone then also clears code and isCodeSent. The countdown runs on, because changing
+     * the phone must not shorten the wait. The same phone gives this very state back.
+     */
+    @NotNull
+    public final ForgetPasswordUiState withPhoneInput(@NotNull String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (phone.equals(this.phone)) {
+            return this;
+        }
+        int changedBits = isCodeSent ? PHONE_BIT | CODE_BIT | CODE_SENT_BIT : PHONE_BIT;
+        return copy$default(this, phone, "", false, false, false, 0, 0, keepAllBut(changedBits), null);
+    }
+
+    /**
+     * Takes over a newly typed code and changes nothing else. The same code gives this very state
+     * back.
+     */
+    @NotNull
+    public final ForgetPasswordUiState withCodeInput(@NotNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.equals(this.code)) {
+            return this;
+        }
+        return copy$default(this, null, code, false, false, false, 0, 0, keepAllBut(CODE_BIT), null);
     }
 
     @Override
@@ -149,6 +200,34 @@
         return Integer.hashCode(codeSentVersion) + result;
     }
 
+    /**
+     * Marks a request as running.
+     */
+    @NotNull
+    public final ForgetPasswordUiState afterRequestStarted() {
+        return copy$default(this, null, null, false, true, false, 0, 0, keepAllBut(LOADING_BIT), null);
+    }
+
+    /**
+     * Marks a request as over when it sent no code, for instance because it failed. A request that
+     * did send one ends with afterCodeSent instead.
+     */
+    @NotNull
+    public final ForgetPasswordUiState afterRequestEnded() {
+        return copy$default(this, null, null, false, false, false, 0, 0, keepAllBut(LOADING_BIT), null);
+    }
+
+    /**
+     * Records that a code went out: loading ends, isCodeSent is set, the countdown starts at ticks
+     * and codeSentVersion goes up by one. A negative ticks counts as 0, so no wait follows.
+     */
+    @NotNull
+    public final ForgetPasswordUiState afterCodeSent(int ticks) {
+        int changedBits = LOADING_BIT | CODE_SENT_BIT | COUNTDOWN_BIT | CODE_SENT_VERSION_BIT;
+        return copy$default(this, null, null, false, false, true, Math.max(ticks, 0), codeSentVersion + 1,
+                keepAllBut(changedBits), null);
+    }
+
     public final boolean isBtnEnabled() {
         return btnEnable;
     }
@@ -162,6 +241,21 @@
         return codeSentVersion;
     }
 
+    public final boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Lowers a running countdown by one. A finished one gives this very state back.
+     */
+    @NotNull
+    public final ForgetPasswordUiState afterCountdownTick() {
+        if (!isCountingDown()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, false, countdown - 1, 0, keepAllBut(COUNTDOWN_BIT), null);
+    }
+
     public final int getCountdownValue() {
         return countdown;
     }
@@ -173,6 +267,14 @@
 
     public final boolean isCodeSentValue() {
         return isCodeSent;
+    }
+
+    /**
+     * True when a phone is entered, no request is running and the countdown has finished. The form
+     * of the phone is not checked.
+     */
+    public final boolean canRequestCode() {
+        return !phone.isEmpty() && !isLoading && !isCountingDown();
     }
 
     public final boolean isLoadingValue() {
@@ -209,9 +311,13 @@
     // Default-argument constructor: each bit of mask selects the default for one parameter
     public ForgetPasswordUiState(String phone, String code, boolean btnEnable, boolean isLoading, boolean isCodeSent,
             int countdown, int codeSentVersion, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 0x20 alone keeps every passed value except countdown, which becomes 0.
-        this((mask & 1) != 0 ? "" : phone, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? false : btnEnable,
-                (mask & 8) != 0 ? false : isLoading, (mask & 0x10) != 0 ? false : isCodeSent,
-                (mask & 0x20) != 0 ? 0 : countdown, (mask & 0x40) != 0 ? 0 : codeSentVersion);
+        // For example, COUNTDOWN_BIT alone keeps every passed value except countdown, which becomes 0.
+        this((mask & PHONE_BIT) != 0 ? "" : phone,
+                (mask & CODE_BIT) != 0 ? "" : code,
+                (mask & BTN_ENABLE_BIT) != 0 ? false : btnEnable,
+                (mask & LOADING_BIT) != 0 ? false : isLoading,
+                (mask & CODE_SENT_BIT) != 0 ? false : isCodeSent,
+                (mask & COUNTDOWN_BIT) != 0 ? 0 : countdown,
+                (mask & CODE_SENT_VERSION_BIT) != 0 ? 0 : codeSentVersion);
     }
 }
